Calling `setScreen` with `FacebookAnalyticsService` or `FirebaseAnalyticsService` in the service list does nothing, and the `attributes` passed with a screen reach no service. Screen reports in those two tools therefore miss every screen the app sets this way.

Each of the two should receive a screen view as an event, using Firebase's standard screen-view naming. It should carry the caller's attributes, the screen name (which wins over an attribute of the same name) and any deeplink without its query or fragment. The name and deeplink are limited to 100 characters. What `IxleraAnalyticsService` receives, and what `sendEvent` sends, must not change.

`setScreen` takes a screen name, an optional deeplink, an optional `Bundle` of attributes and a list of service classes. Its loop compares each entry with `IxleraAnalyticsService::class` and calls `ixlera.setScreen(screenName, deeplink)` on a match. There is no other branch, so an entry for `FacebookAnalyticsService` or `FirebaseAnalyticsService` is accepted and silently skipped. The `attributes` parameter is never read, so a caller who fills it loses that data whichever services are listed.

The cause is simply that the method knows one destination. The other two services are already usable for this purpose, because `sendEvent` calls `logEvent(event, attributes)` on both `facebookTracker` and `firebaseAnalytics`. A screen view can be expressed as an event with parameters, so I do not need any new method on the service classes. Whether those classes have a dedicated screen method would still have to be checked, but `logEvent` is the call I know to exist with the right shape.

For the event name I choose `screen_view` with a `screen_name` parameter, because these are the names Firebase defines for manually logged screen views and its screen reports read them. Facebook has no comparable reserved name that I need to respect, so it gets the same event, which keeps the two tools comparable. The deeplink goes into a parameter called `deeplink`. I write the names as private constants, because the file imports only the project's wrapper for Firebase and I do not want to depend on the SDK's own constants here.

The simplest implementation would copy the `when` from `sendEvent` into `setScreen`. That would give two places that decide how a service class maps to a `logEvent` call, and they could drift apart. I prefer to move that `when` into a private `logEventTo(service, event, attributes)` and let both methods use it. `sendEvent` then passes its event and its attributes through as they are, including a null `attributes`, so its results are the same as before.

Another option is for `setScreen` to call `sendEvent` with the whole list. I decide against it, because `sendEvent` is an override with its own contract, and the list would be walked twice: once for screens and once for events. Handling each entry where the loop meets it also preserves the order in which the caller listed the services. A class that is neither `IxleraAnalyticsService` nor one of the two event services still falls through `logEventTo` without any effect.

The parameters need some care, because `Bundle` is mutable. If I put the screen name straight into the caller's `attributes`, a caller who reuses that object for a later call would find extra keys in it. So `screenParameters` starts from `Bundle(attributes)`, or from an empty `Bundle` when `attributes` is null, and adds its own values to that copy. It runs once per list entry that goes to `logEventTo`, so Facebook and Firebase never share an instance, in case one of them changes or keeps what it receives.

The order of the puts settles name clashes. The attributes are copied first and `screen_name` is written afterwards, so the `screenName` argument wins over an attribute with that key. I think that is right, since the argument is the authoritative value. The same holds for `deeplink` when one is given. When the deeplink is null, I write no such key at all, so an attribute called `deeplink` supplied by the caller survives, and a screen without either simply has no such parameter.

The deeplink value should not go out raw. Its query part typically holds campaign values or identifiers that differ on every open, which would split one screen into many distinct parameter values and make a report by deeplink useless. I therefore cut at the first `?` and then at the first `#`. Firebase also accepts at most 100 characters in a standard parameter value, so both the screen name and the shortened deeplink are limited to 100 characters. Values inside the caller's own attributes are left alone, just as `sendEvent` leaves them. `ixlera.setScreen` keeps receiving the full deeplink, because its input must not change.

Take `setScreen("Product", "app://product/5?source=mail", null, listOf(FirebaseAnalyticsService::class))`. With the present lines, the only comparison fails and nothing is sent. With the new lines, `firebaseAnalytics.logEvent` is called with `screen_view` and a `Bundle` that holds `screen_name` = `Product` and `deeplink` = `app://product/5`. If the list holds `IxleraAnalyticsService::class` instead, both the present and the new lines call `ixlera.setScreen` with `Product` and `app://product/5?source=mail`, and no event is logged.

As a second example, take the screen name `Cart`, a null deeplink, attributes holding `items` = `2` and `screen_name` = `basket`, and a list with Facebook followed by `IxleraAnalyticsService`. Today only `ixlera.setScreen("Cart", null)` happens and `items` is lost. Afterwards Facebook first receives `screen_view` with `items` = `2` and `screen_name` = `Cart`, and then `ixlera.setScreen("Cart", null)` runs as before. The caller's own `Bundle` still says `basket`.

There is one consequence to check before release. Any existing caller that already lists Facebook or Firebase for a screen starts producing events, which is the purpose, but a caller that also logs its own screen event through `sendEvent` would then be counted twice. A service listed twice in `setScreen` also logs the screen twice, which matches what the comment in `sendEvent` says about events. The constructor keeps its parameters, so the dependency-injection module that creates `TrackingManager` needs no change.

Tests should pin down that Facebook and Firebase each get one `screen_view` call per list entry, and that `ixlera.setScreen` gets the unmodified deeplink. They should also cover the name clash, a null deeplink, a deeplink with both a query and a fragment, and a value of 101 characters that comes out as 100. One test should assert that the caller's `attributes` are unchanged after the call, and another that `sendEvent` still forwards a null `Bundle`. Because the assertions read values back from a real `Bundle`, these tests probably need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -4,6 +4,8 @@
  * an empty list sends nothing. The manager also keeps Ixlera's user and application event flags in
  * line with consent observables from the agreements holder. These subscriptions are made in the
  * constructor, so they exist before any tracking method can be called.
+ *
+ * Facebook and Firebase are only given events, so a screen is logged to them as a screen view event.
  */
 package com.g2a.data.analytics
 
@@ -27,6 +29,17 @@
 
     companion object {
         /**
+         * Names used when a screen is logged as an event. The event and the screen name parameter
+         * use the names that Firebase defines for screen views.
+         */
+        private const val SCREEN_VIEW_EVENT = "screen_view"
+        private const val SCREEN_NAME_PARAM = "screen_name"
+        private const val DEEPLINK_PARAM = "deeplink"
+
+        /** Longest parameter value that Firebase accepts. */
+        private const val MAX_PARAM_LENGTH = 100
+
+        /**
          * The manager is passed in explicitly because these helpers live in the companion, and
          * Ixlera is the only service whose flag changes.
          */
@@ -45,6 +58,25 @@
          */
         private fun logPushNotificationsEnabled(isEnabled: Boolean) {
             Timber.d("Push notifications enabled: $isEnabled")
+        }
+
+        /**
+         * Works on a copy, so the caller's attributes are never modified. The screen name and the
+         * deeplink are written last and win over attributes with the same key.
+         */
+        private fun screenParameters(
+            screenName: String,
+            deeplink: String?,
+            attributes: Bundle?
+        ): Bundle {
+            val parameters = if (attributes != null) Bundle(attributes) else Bundle()
+            parameters.putString(SCREEN_NAME_PARAM, screenName.take(MAX_PARAM_LENGTH))
+            if (deeplink != null) {
+                // The query and fragment differ between opens of the same screen, so they are cut.
+                val target = deeplink.substringBefore('?').substringBefore('#')
+                parameters.putString(DEEPLINK_PARAM, target.take(MAX_PARAM_LENGTH))
+            }
+            return parameters
         }
     }
 
@@ -72,31 +104,52 @@
         // Only Facebook and Firebase are handled here; any other class in the list, Ixlera
         // included, is skipped. A service listed twice logs the event twice.
         for (it in services) {
-            // Matching uses KClass equality, so only the exact classes FacebookAnalyticsService or
-            // FirebaseAnalyticsService match; a subclass's class does not.
-            when (it) {
-                FacebookAnalyticsService::class -> {
-                    facebookTracker.logEvent(event, attributes)
-                }
-
-                FirebaseAnalyticsService::class -> {
-                    firebaseAnalytics.logEvent(event, attributes)
-                }
-            }
+            logEventTo(it, event, attributes)
         }
     }
 
+    /**
+     * Reports a screen to every listed service. [attributes] reach only the services that get the
+     * screen as an event.
+     */
     override fun setScreen(
         screenName: String,
         deeplink: String?,
         attributes: Bundle?,
         services: List<KClass<out AnalyticsService>>
     ) {
-        // Only Ixlera receives screens, and attributes are not forwarded to it.
         for (it in services) {
-            // A null deeplink is passed to Ixlera unchanged.
             if (it == IxleraAnalyticsService::class) {
+                // The deeplink is passed on unchanged, even when it is null.
                 ixlera.setScreen(screenName, deeplink)
+            } else {
+                // Parameters are built per service, so no two services share a Bundle.
+                logEventTo(
+                    it,
+                    SCREEN_VIEW_EVENT,
+                    screenParameters(screenName, deeplink, attributes)
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs to the one service that [service] names; classes without event support are skipped.
+     */
+    private fun logEventTo(
+        service: KClass<out AnalyticsService>,
+        event: String,
+        attributes: Bundle?
+    ) {
+        // Matching uses KClass equality, so only the exact classes FacebookAnalyticsService or
+        // FirebaseAnalyticsService match; a subclass's class does not.
+        when (service) {
+            FacebookAnalyticsService::class -> {
+                facebookTracker.logEvent(event, attributes)
+            }
+
+            FirebaseAnalyticsService::class -> {
+                firebaseAnalytics.logEvent(event, attributes)
             }
         }
     }
